A caller of subscribeManagedTeams never learns when the user's managed teams have first arrived. The first reply fills the cache without telling anyone, and a failed one disappears without trace, so a screen cannot tell "still loading" from "no teams" or "request failed". Let callers optionally pass a result callback to subscribeManagedTeams after the listener. It should receive the initial teams, an empty list when a successful reply carries none, or the error code and description on failure. Later pushes should still reach only the listener, and the existing one-argument call should keep reporting nothing about the first reply.

The managed-teams subscription has two entry points. onRequestSent takes the first reply and onResponse takes what is pushed afterwards. The first one puts a UserTeam into managedTeams for each managed_teams entry and then simply ends. When the reply is not a success, or has no data, it returns early. In none of these cases does anything outside the map hear about it, and the comment there says as much: the reply is not reported to the listener and a failure is dropped silently.

That leaves the caller with only the method's return value, documented as the managed teams known so far. The reply normally comes after the method has returned, so that collection is probably empty in practice. The listener fills in only what changes later. A user who manages three teams that never change would therefore never see them through this method, and an empty screen could equally mean no teams, a pending request or a refused one.

I want a result callback next to the listener, because the class already speaks ResultCallback2 for exactly this purpose, with onResult for teams and onError for a detail code and a description. The obvious alternative is to send the first teams through onChannelsAdded on the existing listener. I decide against it for two reasons: it would change what every present subscriber receives, and a listener of that shape gives me no way to report a failure or an empty result.

The one-argument method keeps its signature and its @Override, and hands over to the new form with a null callback. The new form lives on this class and not on ChannelInteractor, since the interface is a separate file. That is a real limit: CoverLoader and ClientGroupProfileViewModel, for instance, hold the object as a ChannelInteractor, while UserProfilePresenter holds the concrete class. Code of the first sort that wants the callback would need the concrete type, or the interface widened later.

Take a successful first reply with managed_teams entries whose ids are g1 and g2. Today both go into managedTeams and nobody is told. With a callback supplied, the same two entries are stored and then onResult receives a list holding both teams. If the reply fails instead, today's code returns at the isSuccess check; the new code calls onError with the values of getErrorDetailCode and getErrorDescription and then returns. With a null callback, both cases are as quiet as before.

The early return on missing data has to go, because a successful reply without data is still an answer and the callback should get its list, normally an empty one. The same holds if getObjectList gives null for managed_teams. The present loop would throw on that, so I check the node list before iterating, which also spares the one-argument form that exception. The callback gets a copy of the map's values rather than the live view, so a later push cannot alter a list the caller is already showing. If the client ever delivers the reply before the method returns, the teams may appear in both the callback and the returned collection, which is harmless as long as callers key by group id.

Two things I deliberately leave alone. No team-type filter is applied to the first reply, unlike handleManagedTeamsResponse, so the callback sees the same set of teams the cache holds and later changes refer to. And an error does not cancel the subscription; the caller decides whether to subscribe again. Some comments need to follow the behaviour: the class description should mention the callback, and the remark that pushes share the first reply's failure handling stops being true, since a bad push is still dropped without reaching the callback.

A test with a fake client should capture the SubscriptionListener and drive it by hand. It should pin down one onResult with both teams for g1 and g2, an empty list for a success without data, and one onError with the reply's own code and description. It should also check that a later ADD reaches only the listener and leaves the delivered list untouched, and that the one-argument call survives all of these replies with no listener call for the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of the current user's teams and of the teams the user manages, and serves
  * team, member and cover-image requests through an ApiClient taken from TracerManager. loadBoards
- * and subscribeManagedTeams each open a long-lived subscription. The first reply fills a cache,
- * and later pushed changes are applied to that cache and reported to a ChannelListener. The other
+ * and subscribeManagedTeams each open a long-lived subscription. The first reply fills a cache and
+ * is reported to the ResultCallback2 passed in, if any; later pushed changes are applied to that
+ * cache and reported to a ChannelListener. The other
  * public methods send one-shot JsonRequests and turn each reply into a ResultCallback2 result or
  * error. clear cancels both subscriptions, and getChannel and findChannel search the members of
  * the cached teams.
@@ -756,6 +757,19 @@
      */
     @Override
     public Collection<UserTeam> subscribeManagedTeams(final ChannelListener changeListener) {
+        // Without a callback the initial reply only fills the cache.
+        return subscribeManagedTeams(changeListener, null);
+    }
+
+    /**
+     * Subscribe to the teams the user manages and get the initial list through a callback
+     *
+     * @param changeListener listener for the changes pushed after the initial list
+     * @param callback       callback receiving the initial list of managed teams, may be null
+     * @return The managed teams known so far
+     */
+    public Collection<UserTeam> subscribeManagedTeams(final ChannelListener changeListener,
+                                                      final ResultCallback2<Collection<UserTeam>> callback) {
         // Cancels the previous managed subscription before clearing the cache, so its replies
         // cannot refill the cleared map; the my-teams subscription is left running.
         if (!TextUtils.isEmpty(managedSubscriptionId)) {
@@ -769,28 +783,37 @@
             @Override
             public void onRequestSent(JsonResponse response, String tag) {
                 Log.d("UserTeamsInteractor", "subscribeManagedTeams, execute response={}", response);
-                // The initial reply only fills managedTeams; it is not reported to the listener,
-                // and a failure is dropped silently.
+                // The initial reply fills managedTeams and goes to the callback, never to the
+                // listener; without a callback a failure is dropped silently.
                 if (!response.isSuccess()) {
+                    if (callback != null) {
+                        callback.onError(response.getErrorDetailCode(), response.getErrorDescription());
+                    }
                     return;
                 }
                 JsonWrapper dataNode = response.getData();
-                if (dataNode == null) {
-                    return;
-                }
-                // No team-type filter is applied, unlike handleManagedTeamsResponse.
-                for (JsonWrapper groupNode : dataNode.getObjectList("managed_teams")) {
-                    String groupId = groupNode.getString("id");
-                    UserTeam userTeam = new UserTeam(binderSdk.getUserId(), groupId);
-                    managedTeams.put(groupId, userTeam);
+                // A successful reply with no data or no managed_teams node adds nothing, but the
+                // callback is still answered.
+                List<JsonWrapper> groupNodes = dataNode == null ? null : dataNode.getObjectList("managed_teams");
+                if (groupNodes != null) {
+                    // No team-type filter is applied, unlike handleManagedTeamsResponse.
+                    for (JsonWrapper groupNode : groupNodes) {
+                        String groupId = groupNode.getString("id");
+                        UserTeam userTeam = new UserTeam(binderSdk.getUserId(), groupId);
+                        managedTeams.put(groupId, userTeam);
+                    }
+                }
+                if (callback != null) {
+                    // A copy, so later pushes do not change the list the callback received.
+                    callback.onResult(new ArrayList<>(managedTeams.values()));
                 }
             }
 
             @Override
             public void onResponse(JsonResponse response, String tag) {
                 Log.d("UserTeamsInteractor", "subscribeManagedTeams, response={}", response);
-                // Also reads managed_teams, with the same null and failure handling as the initial
-                // reply.
+                // Also reads managed_teams, but a failed push or one without data is dropped
+                // silently; the callback is only for the initial reply.
                 if (response == null || !response.isSuccess()) {
                     // Invalid response
                     return;
